The member-id sign-in tests cover a right password opening the home page and a wrong one being refused with an alert, but they stop at the refusal. Nothing checks what a member does next, which is to close the alert and type the password again on the same screen. A sign-in screen left stuck after one mistake would pass today. Please cover that path: after a refusal the screen must still be open, nothing may have been started, and a second try with the right password must open the home page exactly once. The existing member-id checks should all stay as strict as they are.

The wrong-password case fills in M101 and wrong-password, taps sign in, checks that the alert reads "Wrong password or user id" and checks that no activity was started. Then it ends. That proves the refusal is announced, but it says nothing about the state the screen is in afterwards. A button left disabled, a pending flag never cleared, or a screen that closes itself with the alert would all get past it.

The successful cases do not fill the gap either. Each one starts from a fresh screen and types pass101 on the first try, so none exercises a sign-in that follows a refused one. Mistyping a password is the most ordinary failure on this form, and recovering from it is the reason the alert is better than a dead end, so I want a case of its own for it.

The new case has to perform the same three steps twice on one screen: set the user id, set the password, tap the button. Those steps are already written out in three tests, and two more copies would make five. I therefore want one small helper, signIn, that takes the screen, the id and the password, and I want the three existing tests to use it as well. It does precisely what the copies do, in the same order, and because setText replaces the contents of a field, nothing from the first try can leak into the second. The helper deliberately waits for nothing and checks nothing, since one caller expects an alert and another expects a new activity.

I considered extending the existing refusal test rather than adding another. That would blur two questions: whether a wrong password is refused, and whether the form survives the refusal. With separate cases, a failure in the second while the first passes points straight at recovery. The short test keeps its message check and its check that nothing was started.

To close the alert I call dismiss on the dialog rather than tapping one of its buttons. The refusal test does not establish which buttons this alert has, and the retry case should not depend on that. The dialog is held in a variable so that the message is read from, and the dismissal applied to, the same object. The existing alert helper returns the latest dialog as an AlertDialog, so no new way of finding it is needed.

Concretely, take M101 with wrong-password followed by M101 with pass101. Today the first pair yields the alert and no started activity, and the second pair is only ever tried on a screen that has refused nothing. With the new case, the first pair yields the same alert text, the screen must not be finishing and must have started nothing, and after the dismissal the second pair must start AppHomePageActitvity. For M101 with pass101 alone, the existing successful tests type the same values and tap the same button as before.

Two of the checks need care over where they stand. The one for no started activity comes before the retry, because otherwise a home page wrongly opened by the refused try could be mistaken for the result of the good one. The same check is repeated after the home page has been taken from the queue, so a retry that opens it twice fails as well, at least when the second start is already recorded by then. The isFinishing check matters because a click sent directly to the button's view may still be handled on an activity that is on its way out, and the retry alone would then look healthy.

No new import is needed, since the assertions, AlertDialog and the home page class are all used in these tests already. What remains to be confirmed by running it is that the screen does allow the second try; I expect it probably does, and if it does not, the new case has found a real fault in the screen and should not be softened to pass.

@@ -61,6 +61,14 @@
         // dismissed, is not taken for the alert.
         Member.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** One try at signing in by member id; it can be repeated on the same screen. */
+    private static void signIn(SlidersSignInActivity screen, String userId, String password) {
+        // Only types and taps: whether an alert or a new screen should follow is the caller's to check.
+        screen.userIdEditText.setText(userId);
+        screen.passwordEditText.setText(password);
+        screen.signInButton.performClick();
     }
 
     private static String message(AlertDialog dialog) {
@@ -131,9 +139,7 @@
     @Test
     public void theMemberIdTypeSignsInWithIdAndPassword() throws Exception {
         SlidersSignInActivity screen = slider("SLIDER_MEMBER_ID_LOGIN");
-        screen.userIdEditText.setText("M101");
-        screen.passwordEditText.setText("pass101");
-        screen.signInButton.performClick();
+        signIn(screen, "M101", "pass101");
         assertEquals(AppHomePageActitvity.class.getName(), next(screen).getComponent().getClassName());
     }
 
@@ -145,9 +151,7 @@
         SlidersSignInActivity screen = slider("SLIDER_MEMBER_ID_LOGIN");
         assertTrue(Member.await(() -> screen.recyclerView.getAdapter() != null));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        screen.userIdEditText.setText("M101");
-        screen.passwordEditText.setText("pass101");
-        screen.signInButton.performClick();
+        signIn(screen, "M101", "pass101");
         assertEquals(AppHomePageActitvity.class.getName(), next(screen).getComponent().getClassName());
         // A second started intent would mean the click, or the data arriving late, opened the
         // dashboard twice.
@@ -157,10 +161,25 @@
     @Test
     public void theMemberIdTypeRefusesAWrongPasswordWithAnAlert() throws Exception {
         SlidersSignInActivity screen = slider("SLIDER_MEMBER_ID_LOGIN");
-        screen.userIdEditText.setText("M101");
-        screen.passwordEditText.setText("wrong-password");
-        screen.signInButton.performClick();
+        signIn(screen, "M101", "wrong-password");
         assertEquals("Wrong password or user id", message(alert()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMemberCanTryAgainOnTheSameScreen() throws Exception {
+        SlidersSignInActivity screen = slider("SLIDER_MEMBER_ID_LOGIN");
+        signIn(screen, "M101", "wrong-password");
+        AlertDialog refusal = alert();
+        assertEquals("Wrong password or user id", message(refusal));
+        // Checked before the retry, so that a home page opened by the refused try is not taken
+        // for the result of the good one.
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        refusal.dismiss();
+        signIn(screen, "M101", "pass101");
+        assertEquals(AppHomePageActitvity.class.getName(), next(screen).getComponent().getClassName());
+        // The retry opens the home page once only.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
